On the air purifier card, changing mode or fan speed always takes two steps: tap the area to open its popup, then pick an entry. Someone who only wants the next speed up has no shorter way. Holding the mode or speed area should move straight to the entry after the current one, returning to the first after the last, and should close that area's popup if it is open. Where there is no next entry to move to, a hold should keep acting like a tap. Tapping and picking from the popup must work as they do today.

Today the mode and speed areas each get a single gesture. The setup code gives mLayoutMode and mLayoutSpeed the controller as click listener and nothing else, and a tap toggles a popup whose grid is backed by the matching list. Picking an entry there calls execMode or execSpeed with the bean's text ID and dismisses the panel. So the shortest route to any change is a tap, a look through the grid and a second tap.

That is fine for a jump between distant settings, but heavy for the commonest small adjustment, which is one notch along. Everything needed for a shortcut is already on the view model: getModeList and getSpeedList hold the entries in popup order, and getMode and getSpeed give the current bean. What is missing is a gesture that connects the two.

A hold is the natural gesture because it is free. With only a click listener on the area, the platform treats a long press as a slow tap: the click fires on release and the popup toggles. Registering a long-click listener on the same two views lets me claim the hold without touching the tap. The alternative of making the tap itself advance would take the popup away from people who rely on it, and separate step buttons would need a layout change for something this small.

I prefer anonymous listeners over having the controller implement the long-click interface. The grid listeners here are already anonymous classes, so the style fits. It also avoids overriding a long-click handler that the base controller might have for its own purposes; I do not expect one, but with a listener per view the question does not arise.

Finding the current entry is the part that needs care. The bean from getSpeed is probably not guaranteed to be the same object as the one in getSpeedList, so comparing references would be fragile. The text ID is the better key, since it is exactly what a pick sends to execSpeed. I search the list for the first bean with the same text as the current one and take the entry at the following index, modulo the list size, so the last entry leads back to the first.

Take a speed list of three beans whose text values are 11, 12 and 13, with 12 current. Under the present lines, holding the speed area and letting go counts as a click, so the popup toggles and no command goes out. Under the new lines the search stops at index 1, the next index is 2, and execSpeed receives 13 with no popup involved. If 13 is current instead, the search stops at index 2, three modulo three is 0, and execSpeed receives 11.

Not every state has a next entry. The list may be empty, it may hold one entry only, or the current bean may carry a text that the list does not contain. Guessing in that last case, for instance by sending the first entry, would change the device in a way the user cannot predict. In all of these I return false from the long-click handler. The platform then treats the hold as unconsumed and delivers the ordinary click on release, which is what happens now. With a single bean of text 11 that is also current, a hold therefore still toggles the popup.

Null entries deserve the same caution, because the grid listeners check the picked bean for null before using it. The search skips a null while looking for the current entry, and if the entry right after the current one is null, the step reports that there is nothing to move to. I do not consult isEnable on the list entries. Picking from the popup does not look at it either, and it would be odd for the two routes to disagree about which entries can be chosen.

Whole-area enablement needs no new check. onVMChanged already sets each area's enabled state from the isEnable of its current bean, and a disabled view on Android dispatches neither clicks nor long clicks. A purifier that refuses mode changes therefore refuses holds too. The comment there only speaks of clicks and popups, so I extend it to say the same about holds.

A step and a pick should end the same way: send the bean's text, then make sure the panel is closed. I put that pair in one small method for mode and one for speed, and have the grid listeners call them. The panel is dismissed only if it is showing. A pick happens in an open popup, so it still closes it, while a hold usually finds no popup and leaves it alone. If the popup happens to be open and the area still receives the touch, the hold closes it, so no open grid is left offering a choice that has just been made.

Repeated holds are worth a thought. If the user holds twice before the view model has taken in the first change, getSpeed probably still returns the old bean, and the second hold sends the same target again instead of skipping one ahead. I find that acceptable: the step is always relative to the speed the view model currently reports, and keeping a private guess of the pending value would risk drifting from the real device.

A test should fix the selection rule first: a middle entry moves to its successor, the last wraps to the first, and an empty list, a lone current entry or an unknown current text sends nothing and leaves the long click unconsumed. Beyond that, it should check that a successful hold consumes the event so the popup does not open on release, that mode holds reach execMode and speed holds reach execSpeed, and that a pick from either grid still sends the chosen text and closes its panel.

@@ -3,7 +3,8 @@
  * the card layout, onCreate looks up the views and two popup grids, and onVMChanged copies the
  * view model's button beans onto those views. Tapping the mode or speed area toggles a popup whose
  * grid is backed by the matching list; picking an item sends that bean's text ID to execMode or
- * execSpeed and closes the popup. The status text opens the detail screen and iv_power calls
+ * execSpeed and closes the popup. Holding the mode or speed area sends the entry after the current
+ * one without opening the popup. The status text opens the detail screen and iv_power calls
  * execPower. onVMChanged uses views assigned in initViews, so it depends on onCreate having run
  * first.
  */
@@ -24,6 +25,8 @@
 import com.galdarix.uhome.uplus.device.widget.ItemPopupWindow;
 import com.galdarix.uhome.uplus.device.widget.NoScrollGridView;
 
+import java.util.List;
+
 public class AirPurifierKJF400MFBController extends DeviceListBaseController {
 
 
@@ -89,8 +92,7 @@
                 ItemButtonBean bean = mPurfierMagicVM.getModeList().get(position);
 
                 if (bean != null) {
-                    mPurfierMagicVM.execMode(bean.text);
-                    mModePanel.dismiss();
+                    sendMode(bean);
                 }
             }
 
@@ -101,8 +103,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ItemButtonBean bean = mPurfierMagicVM.getSpeedList().get(position);
                 if (bean != null) {
-                    mPurfierMagicVM.execSpeed(bean.text);
-                    mSpeedPanel.dismiss();
+                    sendSpeed(bean);
                 }
             }
         });
@@ -111,6 +112,21 @@
         mTvStatus.setOnClickListener(this);
         mLayoutMode.setOnClickListener(this);
         mLayoutSpeed.setOnClickListener(this);
+
+        // Holding an area steps to its next entry. When there is none, the hold is not consumed
+        // and ends as an ordinary tap.
+        mLayoutMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepMode();
+            }
+        });
+        mLayoutSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepSpeed();
+            }
+        });
     }
 
     @Override
@@ -119,7 +135,7 @@
 
 
         // Mode, speed and power follow the beans' isEnable, so a disabled area receives no click
-        // and opens no popup.
+        // and opens no popup, and holding it steps nothing.
         mLayoutMode.setEnabled(mPurfierMagicVM.getMode().isEnable);
         mLayoutSpeed.setEnabled(mPurfierMagicVM.getSpeed().isEnable);
         mBtnPower.setEnabled(mPurfierMagicVM.getPower().isEnable);
@@ -186,6 +202,53 @@
         return mRootView;
     }
 
+    private void sendMode(ItemButtonBean bean) {
+        mPurfierMagicVM.execMode(bean.text);
+        if (mModePanel.isShowing()) {
+            mModePanel.dismiss();
+        }
+    }
+
+    private void sendSpeed(ItemButtonBean bean) {
+        mPurfierMagicVM.execSpeed(bean.text);
+        if (mSpeedPanel.isShowing()) {
+            mSpeedPanel.dismiss();
+        }
+    }
+
+    private boolean stepMode() {
+        ItemButtonBean next = nextBean(mPurfierMagicVM.getModeList(), mPurfierMagicVM.getMode());
+        if (next == null) {
+            return false;
+        }
+        sendMode(next);
+        return true;
+    }
+
+    private boolean stepSpeed() {
+        ItemButtonBean next = nextBean(mPurfierMagicVM.getSpeedList(), mPurfierMagicVM.getSpeed());
+        if (next == null) {
+            return false;
+        }
+        sendSpeed(next);
+        return true;
+    }
+
+    /**
+     * Finds the entry after the current one, matched by text ID, going back to the first entry
+     * after the last. Returns null when the list has no current entry or nothing to follow it.
+     */
+    private ItemButtonBean nextBean(List<ItemButtonBean> beans, ItemButtonBean current) {
+        int size = beans.size();
+        for (int i = 0; i < size; i++) {
+            ItemButtonBean bean = beans.get(i);
+            if (bean != null && bean.text == current.text) {
+                return size > 1 ? beans.get((i + 1) % size) : null;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
